When a pull-to-refresh fails after several pages have been loaded, the old rows stay on screen but the page counter stays at 1, which the caller set before the refresh. The next load-more then asks for page 2 and appends rows that are already in the list. A failed refresh should leave paging where the visible list actually ends, so the next load-more continues from there.

The caller sets `nextPageIndex` to 1 before a refresh and increments it before a load-more. On success, `onDataLoad` replaces the list for page 1 or appends for later pages. On failure, `onLoadFailed` decrements the index only when it is above 1. On page 1 it just finishes the refresh and leaves the index at 1. The adapter still holds everything loaded before, and `setEnableLoadMore(true)` keeps load-more live. The helper has no record of how many pages are on screen, so the failed refresh leaves it out of sync with the list.

Take pages 1 to 3 on screen, then a refresh that fails. Today the index stays at 1. The next scroll to the bottom makes it 2, and `adapter.addData` appends page 2 after page 3, so the list shows duplicates. After the fix, the index returns to 3 and the next load-more asks for page 4. If only page 1 was ever shown, both versions leave the index at 1 and the next load-more asks for page 2, which is correct.

I want the helper to remember the last page whose rows are really in the adapter. The natural place is `onDataLoad`, which every successful load with a non-null result passes through. A non-empty result records `nextPageIndex`. An empty result on page 1 clears the list, so it resets the record to 0. An empty later page appends nothing and leaves the record alone. `loadFinish` clears the list itself when a page-1 result is null, so that branch resets the record too. In `onLoadFailed`, the page-1 branch then sets `nextPageIndex` back to the recorded page when that page is above 1. When nothing or only page 1 is loaded, it keeps today's value of 1.

I could instead stop callers from resetting to 1 until success. But every fragment and activity already writes `nextPageIndex = 1` before refreshing, so that would mean changing each caller, and the fix belongs in this class. I also leave the later-page branch as it is. Its decrement already lands on the last appended page when callers increment once per request, and rewriting it would change behaviour callers probably depend on.

The new field is private, so callers see no new API. The one visible difference is the index value after a page-1 failure with more than one page on screen. One caller sets the index to 1 and then calls `onLoadFailed`. Because its list is not cleared there, restoring the index is probably what it wants too. The field comment on `nextPageIndex` needs a sentence about the restore.

A test should load pages 1 to 3, set the index to 1, call `onLoadFailed`, and expect 3. It should also check that a cleared list (null or empty page-1 result) followed by a failed refresh leaves the index at 1.

@@ -25,9 +25,14 @@
     /**
      * The page being requested. A value of 1 means refresh and replace; anything above 1 means
      * load more and append. onLoadFailed steps it back, so a caller that increments it before each
-     * request re-requests the same page.
+     * request re-requests the same page. After a failed refresh it returns to the last page still
+     * shown in the list.
      */
     public int nextPageIndex = 1;
+    /**
+     * The last page whose items are in the adapter, or 0 when the list holds no loaded page.
+     */
+    private int loadedPageIndex = 0;
 
     public PageUtils(RecyclerView rvList, BaseQuickAdapter adapter, SmartRefreshLayout refreshLayout) {
         this.rvList = rvList;
@@ -55,6 +60,7 @@
             // load-more.
             if (nextPageIndex == 1) {
                 adapter.setNewData(null);
+                loadedPageIndex = 0;
             } else
                 adapter.loadMoreEnd(false);
         }
@@ -66,6 +72,12 @@
      * @param data 加载数据
      */
     public void onDataLoad(List data) {
+        // Keeps track of how far the shown list reaches, so a failed refresh can resume from there.
+        if (data != null && data.size() > 0) {
+            loadedPageIndex = nextPageIndex;
+        } else if (nextPageIndex == 1) {
+            loadedPageIndex = 0;
+        }
 
         if (data != null && data.size() > 0) {
             if (nextPageIndex > 1) {
@@ -110,6 +122,12 @@
         } else {
             if (refreshLayout != null)
                 refreshLayout.finishRefresh();
+            // A failed refresh keeps the rows already shown, so the page index goes back to the
+            // last page on screen. For example, with pages 1 to 3 loaded, a failed refresh leaves
+            // nextPageIndex at 3 and the next load more asks for page 4 instead of page 2.
+            if (loadedPageIndex > 1) {
+                nextPageIndex = loadedPageIndex;
+            }
         }
         adapter.setEnableLoadMore(true);
     }
